Finished preloads are never removed. Every completed video stays in the cache directory for good, so on a long feed the app's cache keeps growing with each video scrolled past. Nothing in the manager limits or reclaims that space.

I want an optional size limit for the preload cache, set in bytes. When finished videos go over the limit, the least recently used ones should be deleted first. A video that was just played should count as recently used. With no limit set, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today a download writes into a `.tmp` sibling and then renames it to the MD5-named target. After that the file stays forever. `isPreloaded` only checks that the file exists, and `getPlayUrl` only turns an existing file into a `file:` URI. Nothing ever deletes a finished file. Every video the feed registers through `addPreloadTask` and that finishes downloading costs disk space permanently. The only cleanup is the `temp.delete()` for failed or cancelled runs, and that only covers partial data.

The manager owns its cache subdirectory, so it is the right place to bound that directory. I'll add a public setter that takes a byte limit and store the value in a volatile field. It is written from the main thread and read on the executor thread, which is how the class already shares `generation` and `running`. A value of 0 or less means unlimited, and that is the default. No current caller sets a limit, so the feed controller, the adapter and the existing test keep getting exactly what they get today.

The eviction itself goes in a private trimming method that runs on the executor. The most natural trigger is right after `done = run == generation && temp.renameTo(target);` succeeds, inside the download. That is the only moment the cache grows. It is also already on the single background thread, so trimming never touches the main thread and never runs alongside another download of this manager. I call it only when `done` is true. Cancelled, failed or non-200 runs add nothing, so they have nothing to trim.

The trimming lists the cache directory and adds up the lengths of the finished files. It sorts them oldest `lastModified` first and deletes from the front until the total is at or below the limit. It subtracts a file's length only when `delete()` actually succeeds, and it reads the length before deleting, because a deleted file reports 0. It skips `.tmp` files. At that point no download of this manager is writing one, but a fresh manager created after `release` could briefly overlap a cancelled run of the old one. I would rather not pull a file out from under that run. The file just written is passed in and never deleted.

Modification time is the usage signal because it needs no index or stored format. The MD5 naming and the "file exists means finished" rule stay untouched. A freshly renamed file keeps the modification time of its last write, so it is naturally the newest. For "least recently used" to mean more than "least recently downloaded", `getPlayUrl` stamps the file with the current time when it hands out a local URI. A video the user is watching then moves to the back of the eviction order. The alternative would be an in-memory access map, but that would be lost on `release` and on process death, while the timestamp survives both.

Setting a limit should also take effect on its own, not only after the next download. So the setter queues a trim on the executor when the new value is positive. It passes no file to keep, because nothing was just written. Because it is queued, it runs after any download already waiting, never in the middle of one. Calling the setter on a released manager would hit the shut-down executor. That is the same as starting a task there, and callers get a fresh instance from `getInstance` after `release` anyway.

Here is an example with the limit at 10,000,000 bytes. Video A finished earlier at 6,000,000 bytes, and video B has just been renamed into place at 6,000,000 bytes. Today both stay and the directory holds 12,000,000 bytes. With the limit, the sorted list is A then B, the total 12,000,000 is over the limit, and A is deleted, leaving 6,000,000. B is the kept file and is never considered. A later `getPlayUrl` for A finds no file and returns the raw URL, exactly as for any video that was never preloaded.

A second example: the limit is the same, A was downloaded first, and then A is played through `getPlayUrl` before B finishes. A's timestamp is now later than that of C, an unplayed 5,000,000-byte file downloaded in between. When B lands, the order is C, A, B. C goes first and brings the total from 17,000,000 down to 12,000,000. A goes next and brings it to 6,000,000. If the order had been by download time instead, A would have gone before C, even though it was just played.

There are a few edge cases. A single video larger than the limit still stays, because it is the kept file. Everything else gets deleted and the directory stays over the limit until the next trim. Keeping the just-downloaded file is better than throwing away the work that was just done. If `listFiles` returns null, for example because the directory was never created, the method just returns. Files that are not regular files are ignored.

There is a narrow race. `getPlayUrl` checks `isPreloaded` on the main thread while a trim on the executor deletes that very file. The caller would then get a URI to a file that is just gone. The window is small, the stamp in `getPlayUrl` makes a played file the last to be chosen, and the player would fail like any missing source would. I accept that rather than add locking between the two threads.

The trimming runs inside the download's existing try block, so an unexpected exception there is printed like any other download failure. Since `done` is already true at that point, the finally block does not delete anything that matters: the temp file has already been renamed. The header comment gains a sentence about the optional limit so the file's description stays accurate. The imports gain the collection and comparator types the sort needs.

A test should pin down several things. With no limit set, two finished downloads both stay and both play from `file:` URIs. With a limit smaller than two videos, the older one is gone after the second finishes and plays from its raw URL, while the newer one still plays locally. Calling `getPlayUrl` on the older one before the third download moves the eviction onto the unplayed file. Setting the limit after the downloads trims without any further download. A `.tmp` file in the directory survives a trim.

@@ -4,7 +4,8 @@
  * scroll position and blocks new starts. resumePreload restarts unfinished tasks ahead in the
  * scroll direction. getPlayUrl stops a URL's task and returns the local file URI once the file
  * exists. Downloads run one at a time on a single background thread. A per-task generation counter
- * lets a cancel stop a queued or running download.
+ * lets a cancel stop a queued or running download. An optional byte limit on the cache deletes the
+ * least recently used finished files after each completed download.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,12 @@
     //滑动中不启动新任务
     private boolean isStartPreload = true;
 
+    /**
+     * Upper bound in bytes for finished files; 0 or less means no limit. Written on the caller's
+     * thread and read on the executor.
+     */
+    private volatile long maxCacheSize = 0;
+
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-preload");
     }
@@ -59,6 +70,22 @@
             sInstance = new PreloadManager(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * 缓存上限（字节）：超出时先删除最久未使用的视频；0 或负数表示不限制（默认）
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        // Queued behind any waiting download, so a lowered limit applies without a new download.
+        if (maxBytes > 0) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimCache(null);
+                }
+            });
+        }
     }
 
     public void addPreloadTask(String rawUrl, int position) {
@@ -129,7 +156,10 @@
         // A download in progress only has a .tmp file, so a partial video never counts as
         // preloaded.
         if (isPreloaded(rawUrl)) {
-            return Uri.fromFile(cacheFile(rawUrl)).toString();
+            File file = cacheFile(rawUrl);
+            // A played file counts as recently used, so the size limit evicts it last.
+            file.setLastModified(System.currentTimeMillis());
+            return Uri.fromFile(file).toString();
         }
         return rawUrl;
     }
@@ -156,6 +186,48 @@
 
     private boolean isPreloaded(String rawUrl) {
         return !TextUtils.isEmpty(rawUrl) && cacheFile(rawUrl).exists();
+    }
+
+    /**
+     * Runs on the executor. Deletes finished files, oldest modification time first, until the
+     * total fits the limit; .tmp files and the given file are never deleted.
+     */
+    private void trimCache(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> finished = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".tmp")) {
+                total += file.length();
+                finished.add(file);
+            }
+        }
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : finished) {
+            if (total <= limit) {
+                break;
+            }
+            // A file larger than the limit on its own stays if it is the one just written.
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File cacheFile(String rawUrl) {
@@ -253,6 +325,10 @@
                 // Renamed only if still current; a cancel after the last read throws the bytes
                 // away.
                 done = run == generation && temp.renameTo(target);
+                // The cache grows only here, so the size limit is applied right after a file lands.
+                if (done) {
+                    trimCache(target);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
